The queued device logs are sent at most three per flush, but only a single shape of queue is covered: four rows, one left over. Nothing pins down that a queue of exactly three empties in one flush, or that a larger remainder keeps its oldest-first order across flushes. Both cases are needed so a change to the batch limit or to the ordering of queued rows cannot slip through. Building the queued rows should also stop being copied into each case.

Today the flush test builds its queue inline. It loops from 1 to 4 and puts an object with a `last_accessed` of "Mon Jan 0" + i + " 08:00:00 WIB 2024" and a `data_analytic` of {"device":i} into a JSONArray. It inserts that array into `TableName.analytic_log` with `DatabaseOps.insert`. Then it flushes twice. The first flush must leave `backend.logCount()` at 3 with one row left, and that row's `last_accessed` must be the Jan 04 value. The second flush must bring the count to 4 and the table to empty.

That covers one point just above the limit. It says nothing about the boundary itself. With three queued rows, a flush that mistakenly used "less than" against the limit, or sent one row too few, would leave a row behind. The current test would not notice, because with four rows it only checks that exactly one remains. It also checks the order of a single leftover row and no more. With one row left over, any order of the remainder looks the same. A queue of five leaves two rows after the first flush, and only then does the relative order of what is left show.

I am pulling the row-building loop into a private `queueLogs(int count)` helper next to `launch()`. Writing the same six lines three times is awkward, and each case differs only in how many rows it queues. The helper keeps the exact strings the existing test uses. For four rows, `queueLogs(4)` produces the same array as the inline loop, so the existing assertions, including the Jan 04 check, keep their meaning. I am not parameterising the date format or the payload. No case needs that, and the fixed "Mon Jan 0" prefix stays valid for counts up to nine, which is enough here.

Two new cases follow. In the first, `queueLogs(3)` and one `flushLogs(app)` must reach `backend.logCount() == 3` with `getAllLogs().length() == 0`. Under a correct limit of three per flush, the whole queue is gone after one call. An off-by-one limit would stall at two sent and one left, and `idleUntil` would give up. In the second, `queueLogs(5)` and one flush must reach three sent and two left. The two survivors must read, in order, "Mon Jan 04 08:00:00 WIB 2024" and "Mon Jan 05 08:00:00 WIB 2024". A second flush then brings the count to 5 and the table to empty, which confirms that a remainder bigger than one is drained by the next flush.

The ordering assertion leans on `getAllLogs()` returning rows in insertion order and on the flush taking the oldest first. The existing Jan 04 assertion already assumes the flush takes the oldest first, but with one row left it cannot depend on the order `getAllLogs()` returns, so the new case adds that assumption. Each test probably starts from a fresh database through `AppTestBase`. The existing test already relies on an empty `analytic_log` table at the start, since it expects exactly one row after sending three of four, so the new cases can do the same.

Nothing outside this test class changes. The refused-launch test keeps its flow untouched, and the four-row test keeps every check it has now. Only the way its rows are built moves into the helper.

@@ -24,6 +24,16 @@
         idleUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
     }
 
+    /** Queues {@code count} device logs, accessed on Jan 01 up to Jan 0{@code count}, oldest first. */
+    private void queueLogs(int count) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            rows.put(new JSONObject().put("last_accessed", "Mon Jan 0" + i + " 08:00:00 WIB 2024")
+                    .put("data_analytic", "{\"device\":" + i + "}"));
+        }
+        DatabaseOps.insert(app, TableName.analytic_log, rows);
+    }
+
     @Test
     public void aRefusedDeviceLogIsQueuedAndSentAtTheNextLaunch() throws Exception {
         // the server answers every request of this launch with an error (logged to GA and Mixpanel)
@@ -40,12 +50,7 @@
 
     @Test
     public void aFlushSendsAtMostThreeLogsAndLeavesTheRestForTheNext() throws Exception {
-        JSONArray rows = new JSONArray();
-        for (int i = 1; i <= 4; i++) {
-            rows.put(new JSONObject().put("last_accessed", "Mon Jan 0" + i + " 08:00:00 WIB 2024")
-                    .put("data_analytic", "{\"device\":" + i + "}"));
-        }
-        DatabaseOps.insert(app, TableName.analytic_log, rows);
+        queueLogs(4);
 
         new AnalyticsLogManager().flushLogs(app);
         idleUntil("three logs sent", () -> backend.logCount() == 3 && AnalyticsLogManager.getAllLogs().length() == 1);
@@ -54,4 +59,26 @@
         new AnalyticsLogManager().flushLogs(app);
         idleUntil("the last log sent", () -> backend.logCount() == 4 && AnalyticsLogManager.getAllLogs().length() == 0);
     }
+
+    @Test
+    public void exactlyThreeQueuedLogsAreAllSentByOneFlush() throws Exception {
+        queueLogs(3);
+
+        new AnalyticsLogManager().flushLogs(app);
+        idleUntil("all three logs sent", () -> backend.logCount() == 3 && AnalyticsLogManager.getAllLogs().length() == 0);
+    }
+
+    @Test
+    public void theLogsLeftByAFlushKeepTheirOrderForTheNext() throws Exception {
+        queueLogs(5);
+
+        new AnalyticsLogManager().flushLogs(app);
+        idleUntil("three logs sent", () -> backend.logCount() == 3 && AnalyticsLogManager.getAllLogs().length() == 2);
+        JSONArray left = AnalyticsLogManager.getAllLogs();
+        assertEquals("Mon Jan 04 08:00:00 WIB 2024", left.getJSONObject(0).getString("last_accessed"));
+        assertEquals("Mon Jan 05 08:00:00 WIB 2024", left.getJSONObject(1).getString("last_accessed"));
+
+        new AnalyticsLogManager().flushLogs(app);
+        idleUntil("the last two logs sent", () -> backend.logCount() == 5 && AnalyticsLogManager.getAllLogs().length() == 0);
+    }
 }
